Click protection on the select location screen is uneven. After an accepted button press, someone who keeps tapping a little too fast gets no response, because each ignored tap restarts the wait. Two different buttons pressed almost together both go through. Rows have no protection, so a double tap reports the same location twice and can undo the choice. We want one consistent rule: ignored taps never prolong the wait, only the first of several near-simultaneous button presses counts, a double-tapped row counts once, and different rows can still be picked quickly.

I start with what a button click does today. `bindClickEvent` gives each view a `lastClickTime` that starts at 0, and the click listener sends its event only when `SystemClock.elapsedRealtime()` is greater than that time plus 500. After the test, whatever its outcome, the listener writes the current time back into `lastClickTime`. Rows take another path: `onLocationClicked` hands `OnLocationCheckChanged` to the view model straight away, with no time check at all.

The first weakness is that unconditional write. An ignored click moves the reference time forward, so the wait is measured from the last tap and not from the last one that did something. Clicks at 10000, 10300 and 10700 ms send only the first, because 10700 is compared with 10300 + 500. Someone tapping every 400 ms gets one event and then nothing until they pause. On a retry button that is the wrong behaviour, since impatient tapping is exactly what people do there.

The second weakness is that the timestamp belongs to one view. The select button sends `Retry` and the check changer sends `Back`. If the first is pressed at 10000 and the second at 10100, each compares against its own variable and both events reach the view model. What the view model makes of that pair is its own affair, but the screen should not present two contradictory intentions from what is really one moment of input.

The third is the rows. A double tap on the row with id 7, at 20000 and 20150, sends `OnLocationCheckChanged(7)` twice. The listener receives only an id, with no checked flag, so the view model probably flips the current value. In that case the second tap cancels the first and the user sees a selection that did not take.

Moving the assignment of `lastClickTime` inside the `if` would cure only the first weakness. Sharing that variable as a field would cure the second as well, but applying the same field to rows would be harmful: ticking three different locations in a second is normal use of a list, and a single window would swallow some of those taps. Buttons and rows need related rules that are not identical, so I want one place that holds both.

I therefore put the decision in a small class, `SelectLocationClickGate`, which takes the window length and answers two questions: may this button click pass, and may this row click pass. It receives the current time as an argument and never reads the clock itself. That keeps Android out of it and lets a plain unit test drive it with chosen numbers. The fragment keeps reading `SystemClock.elapsedRealtime()` and keeps sending the events.

For buttons, the gate remembers only the last accepted click. With the same three clicks at 10000, 10300 and 10700, the first passes, the second is refused and leaves no trace, and the third is compared with 10000 and passes. The pair at 10000 and 10100 on two buttons now yields only `Retry`, because all buttons bound through `bindClickEvent` ask the same gate.

For rows, the gate keeps a time per id. Row 7 at 20000 passes and at 20150 is refused, while row 8 at 20200 passes because it has no entry of its own. Entries older than the window are dropped before each lookup, so the map holds only rows accepted within the last half second and does not grow with the length of the list. After that cleanup, mere presence of the id is enough to refuse the click.

The two kinds of click interact in one direction only. A recently accepted button click also holds back rows, since a stray row tap just after pressing select would change the selection behind an action already under way. The reverse would be wrong: ticking a location and pressing select at once is a perfectly good sequence, so a row click never delays a button.

I keep the boundary as it is. The present comparison is strict, so a click exactly 500 ms after the reference time is ignored, and the gate treats a click as recent while the current time is less than or equal to the accepted time plus the window. A click at 10500 after an accepted one at 10000 is still refused and one at 10501 passes. The value 500 moves into a named constant but does not change.

Lifetime needs some care. Today the timestamp is created whenever a view is bound, so the first click on a fresh view always passes. The gate is a field of the fragment, because the adapter listener is set up in `onCreate` and needs it too, and a fragment can outlive its view. I reset the gate just before the buttons are bound, which forgets both button and row times and preserves that first-click behaviour. I use a nullable time for the buttons instead of 0, so that "no click yet" does not depend on how long the device has been running.

Compatibility is simple. `bindClickEvent` keeps its name, receiver and parameter, and the events themselves are the same objects as before. `StateRenderer` and `EffectHandler` both take the fragment in their constructors, and the injector receives an instance of it; neither the constructor nor any existing member changes, so they are unaffected. All of these clicks arrive on the main thread, so the gate needs no locking.

One thing still has to be checked on the adapter side. If a row flips its own check mark on tap before the view model answers, a refused second tap would leave the mark out of step with the state. Since the listener passes nothing but an id, the mark is probably drawn from the view model's state, and a refused tap then changes nothing on screen. A quick double tap on a device settles it.

Tests should pin the gate with plain numbers: button clicks at 10000, 10300 and 10700 give accepted, refused, accepted; 10500 is refused and 10501 accepted after 10000. Row 7 twice within the window counts once, while row 8 in between passes. A row right after a button is refused, and a button right after a row is accepted. Finally, after `reset` both a button and a previously refused row pass at once.

@@ -4,7 +4,9 @@
  * onCreate with a listener that turns row clicks into OnLocationCheckChanged events. The view step
  * later attaches it to the list, wires the toolbar to the navigation controller and binds the
  * buttons. Injected fields must be set before onCreate, which uses supplierAnalytics first. The
- * host navigation is hidden when the view is built and shown again in onDestroy.
+ * host navigation is hidden when the view is built and shown again in onDestroy. Clicks on the
+ * bound buttons and on the rows first pass one SelectLocationClickGate, which drops those that
+ * follow an accepted click too closely.
  */
 package ua.obdavo.app.partner.ui.home.select_location
 
@@ -33,6 +35,54 @@
 import kotlinx.coroutines.flow.onEach
 import ua.obdavo.app.partner.R
 
+/**
+ * Decides which clicks on the select location screen are sent to the view model. An accepted click
+ * is recent until more than [windowMs] have passed since it. Ignored clicks are not remembered, so
+ * they never prolong the wait.
+ *
+ * Every `now` is in milliseconds and must come from the same clock, one that never goes back.
+ */
+internal class SelectLocationClickGate(private val windowMs: Long) {
+    private var lastButtonClick: Long? = null
+    private val recentRowClicks = mutableMapOf<Long, Long>()
+
+    /**
+     * All buttons share one window, so of two buttons pressed almost together only the first counts.
+     */
+    fun acceptButton(now: Long): Boolean {
+        if (isButtonClickRecent(now)) return false
+        lastButtonClick = now
+        return true
+    }
+
+    /**
+     * Each row has its own window, so different rows can be picked in quick succession. A recent
+     * button click holds back every row, but a row click never holds back a button.
+     */
+    fun acceptRow(id: Long, now: Long): Boolean {
+        if (isButtonClickRecent(now)) return false
+        // Expired entries go first, so any id still present was clicked recently.
+        recentRowClicks.values.removeAll { !isRecent(it, now) }
+        if (id in recentRowClicks) return false
+        recentRowClicks[id] = now
+        return true
+    }
+
+    /**
+     * Forgets all earlier clicks, so the next one passes.
+     */
+    fun reset() {
+        lastButtonClick = null
+        recentRowClicks.clear()
+    }
+
+    private fun isButtonClickRecent(now: Long): Boolean =
+        lastButtonClick?.let { isRecent(it, now) } ?: false
+
+    // A click exactly windowMs after the accepted one still counts as too close.
+    private fun isRecent(clickedAt: Long, now: Long): Boolean = now <= clickedAt + windowMs
+}
+
 class SelectLocationFragment :
     MobileBaseFragment<FragmentSelectLocationBinding>(R.layout.fragment_select_location) {
     /**
@@ -52,6 +102,11 @@
      * Assigned in onCreate, which runs before onBindingViewCreated reads it.
      */
     lateinit var adapter: SelectLocationAdapter
+
+    /**
+     * Shared by the buttons and the adapter's listener. It outlives the view.
+     */
+    private val clickGate = SelectLocationClickGate(CLICK_WINDOW_MS)
 
     override fun onBindingViewCreated(binding: FragmentSelectLocationBinding, view: View, savedInstanceState: Bundle?) {
         // This pairs with `setNavigationVisible(true)` in `onDestroy`, so the navigation is hidden
@@ -75,6 +130,9 @@
             )
         )
 
+        // Clicks on an earlier view are forgotten, so the first click on this one passes.
+        clickGate.reset()
+
         // The select button sends Retry and the check changer sends Back. Both error layouts'
         // retry buttons send Refresh, so each error state retries the same way.
         binding.vSelectButton.bindClickEvent(SelectLocationEvent.Retry)
@@ -96,18 +154,14 @@
             .launchIn(lifecycleScope)
     }
 
-    // Sends the event on click, ignoring clicks within 500 ms of the previous one
+    // Sends the event on click, unless the click gate finds it too close to an accepted button click
     fun View.bindClickEvent(event: SelectLocationEvent) {
-        // Each bound view captures its own timestamp. It starts at 0, so the first click passes.
-        var lastClickTime = 0L
         setOnClickListener {
-            // The test is strict, so a click exactly 500 ms after the last one is ignored.
-            if (SystemClock.elapsedRealtime() > lastClickTime + 500) {
+            // Example: clicks at 10000, 10300 and 10700 ms send the first and the last, because
+            // the ignored click at 10300 does not count.
+            if (clickGate.acceptButton(SystemClock.elapsedRealtime())) {
                 viewModel.setEvent(event)
             }
-            // This is updated even for ignored clicks. Example: clicks at 10000, 10300 and 10700
-            // ms send only the first, because 10700 is not past 10300 + 500.
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -118,7 +172,10 @@
 
         adapter = SelectLocationAdapter(object : SelectLocationAdapter.OnLocationCheckListener {
             override fun onLocationClicked(id: Long) {
-                viewModel.setEvent(SelectLocationEvent.OnLocationCheckChanged(id))
+                // A double tap on one row is sent once. Other rows are not held back by it.
+                if (clickGate.acceptRow(id, SystemClock.elapsedRealtime())) {
+                    viewModel.setEvent(SelectLocationEvent.OnLocationCheckChanged(id))
+                }
             }
         })
     }
@@ -134,4 +191,11 @@
 
     }
 
+    private companion object {
+        /**
+         * How long after an accepted click further clicks are ignored, in milliseconds.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
+
 }
